In the main tab screen, what a tab does to the navigation bar is split up. The title is set in that tab's own case, but the bar's visibility and its right image are worked out afterwards by testing the checked id again, partly in an if/else nested under an if without braces. To learn how one tab looks, a reader has to combine three separate conditions.

We want each tab's bar behaviour to be readable in one place, including for an id that matches no tab. Titles, visibility and the fragment shown must stay exactly as they are today.

The switch in changeFragment already picks out the selected tab, sets its title and points lastFragment at its fragment. Once the switch is over, the method asks the same question again. One if compares checkedId with R.id.index_rb_my to hide or show the whole bar. A second comparison with the same id guards a third one, against R.id.index_rb_home, which sets the right image. The information is correct, but it sits far from the case it belongs to.

The awkward part is the second block. The outer if has no braces and its body is an if/else, so the reader has to work out which if the else belongs to. It pairs with the inner one, as intended, but a statement added under the outer if later could easily fall outside it. The condition is also phrased as a negative, so the rule for the "my" tab, that the right image is left alone, exists only as something that does not happen.

I want the existing switch to be the only place that decides by id. Home and message should each say, next to their title, that the bar is shown and whether the right image goes with it, and "my" should say that the bar is hidden. The tail of the method then does just what concerns every tab: show lastFragment and commit the transaction.

Home, message and the unmatched id all need the same pair of calls, differing only in the image, so I put that pair in one small private method with a boolean parameter. Writing both calls out in every case would also work, but then three copies would have to agree. I keep the title out of that method on purpose. The unmatched id sets no title today, and a title parameter would force me to invent a value for it or pass a null with a special meaning.

Adding braces to the present block would be the smallest repair, and it would remove the dangling else. It would still leave three comparisons repeating what the switch has just established, and adding a tab would still mean revisiting conditions below it. Moving the decisions into the cases deals with both, at the price of one extra method.

The unmatched id is the case that is easy to lose. A RadioGroup reports -1 when its selection is cleared, and no case handles that. At present the value differs from R.id.index_rb_my, so the bar becomes VISIBLE, and it differs from R.id.index_rb_home, so the right image becomes GONE; the title is untouched and lastFragment is shown again. If I only moved the calls into the three named cases, -1 would stop touching the bar at all. So the switch gets a default branch that shows the bar without the image, which gives VISIBLE and GONE for -1 exactly as before.

That also exposes a comment that claims too much. It says that with no matching case nothing changes on screen. This holds for the fragment, but not always for the bar: if "my" is the current tab, the bar is hidden, and an unmatched id brings it back. I keep that behaviour, since changing it is not the aim here, and reword the explanation in the default branch so that it speaks of the tab and the bar separately.

Going from "my" to message is a good ordinary example. Today the title becomes "消息", the first test makes the bar VISIBLE, and the later tests make the right image GONE. Afterwards the message case sets the same title and asks for the bar without the image, which again gives VISIBLE and GONE. In the other direction, selecting "my" sets its title and makes the bar GONE, while the right image keeps whatever visibility it had, both now and afterwards.

Nothing changes for callers. onCheckedChanged still passes its id straight to changeFragment, and both changeFragment and the new method are private. Existing tests click indexRbMessage and indexRbMy and then read the fragment fields, and those fields are assigned in the same cases as before. The bar calls now run before lastFragment is assigned, but they do not depend on it, and the show call still comes after the switch.

A test worth having would walk through home, message, "my" and home again, checking bar visibility each time and the right image whenever the bar is shown: VISIBLE on home, GONE on message. It should also clear the group's selection while "my" is current and expect the bar to be VISIBLE, the right image GONE and the "my" fragment still showing. That last step pins down the default branch, the one outcome that a later tidy-up could drop without anyone noticing.

@@ -111,7 +111,8 @@
 
     /**
      * Message and my fragments are created and added only on first selection (or reused when
-     * restored), then kept, so each tab keeps its state.
+     * restored), then kept, so each tab keeps its state. Everything a tab does to the navigation
+     * bar stands in its own case; after the switch only the work common to all tabs is left.
      */
     private void changeFragment(int checkedId) {
         // Hiding the previous fragment in the same transaction as showing the new one keeps
@@ -123,6 +124,8 @@
         switch (checkedId) {
             case R.id.index_rb_home:
                 navigationbar.setTitle("首页");
+                // Home is the only tab that offers the right image.
+                showBarWithRightImage(true);
                 lastFragment = homeFragment;
 
                 break;
@@ -138,6 +141,7 @@
                     fragmentTransaction.add(R.id.index_fl_content, mastermessagefragment, "mastermessagefragment");
                 }
                 navigationbar.setTitle("消息");
+                showBarWithRightImage(false);
                 lastFragment = mastermessagefragment;
                 break;
             case R.id.index_rb_my:
@@ -149,25 +153,17 @@
                     fragmentTransaction.add(R.id.index_fl_content, mastermyfragment, "mastermyfragment");
                 }
                 navigationbar.setTitle(getString(R.string.index_me_label));
+                // This tab hides the whole navigation bar; the right image is left as is because
+                // the bar is gone anyway.
+                navigationbar.setVisibility(View.GONE);
                 lastFragment = mastermyfragment;
                 break;
+            default:
+                // No tab matches, so lastFragment is still the one just hidden and is shown again
+                // below. The title stays, but the bar comes back if the "my" tab had hidden it.
+                showBarWithRightImage(false);
+                break;
         }
-        // The "my" tab hides the whole navigation bar; every other tab shows it again.
-        if (checkedId == R.id.index_rb_my) {
-            navigationbar.setVisibility(View.GONE);
-        } else {
-            navigationbar.setVisibility(View.VISIBLE);
-        }
-        // The right image is shown only on home and hidden on message; on "my" it is left as is
-        // because the bar is gone anyway.
-        if (checkedId != R.id.index_rb_my)
-            if (checkedId == R.id.index_rb_home) {
-                navigationbar.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                navigationbar.getRightImageView().setVisibility(View.GONE);
-            }
-        // If checkedId matches no case, lastFragment is still the one just hidden, so it is shown
-        // again and nothing changes on screen.
         fragmentTransaction.show(lastFragment);
         fragmentTransaction.commit();
     }
@@ -178,4 +174,17 @@
         changeFragment(checkedId);
     }
 
+    /**
+     * Shows the navigation bar, which the "my" tab may have hidden, and shows or hides its right
+     * image. The title is left to the caller.
+     */
+    private void showBarWithRightImage(boolean rightImageShown) {
+        navigationbar.setVisibility(View.VISIBLE);
+        if (rightImageShown) {
+            navigationbar.getRightImageView().setVisibility(View.VISIBLE);
+        } else {
+            navigationbar.getRightImageView().setVisibility(View.GONE);
+        }
+    }
+
 }
